A product carries a base price, an IVA rate, an IVA amount and a tax-inclusive price, but nothing keeps them in step. Each is set on its own, so a product can say IVA is 16 while its tax amount is still 0.0 and its price with IVA is some unrelated figure. Screens that show or total these prices have to redo the arithmetic themselves, or trust numbers that disagree. The product should be able to apply a rate, derive the tax figures rounded to cents, split a tax-inclusive price into base and tax, and report whether its stored figures agree. Existing setters must behave exactly as today.

The class is a plain serializable bean. The header comment says what it is: every value is stored as given, and no method links one field to another. The field comment on the tax block makes the same point with an example: setting IVA to 16 leaves montoIVA and precioProductoIVA at whatever they held. That comment is accurate. It documents the gap I want to close. Four numbers describe one price relationship, and nothing computes or checks them.

The arithmetic therefore lives in every caller. When a product is loaded from the database, the code sets the rate from a cursor column, sets precioProductoIVA from a value computed outside, and then hard-codes setMontoIVA(0.0). For any product with a nonzero rate, the stored tax amount contradicts the rate and the two prices. Anything that later reads getMontoIVA to show or sum the tax gets zero, and nothing on the object can tell a reader that the figures disagree.

I will not make the existing setters derive anything. If setIVA or setPrecioProducto recomputed montoIVA, the loading code would behave differently. It sets the rate first and the tax-inclusive price afterwards, so the derived value would be overwritten or mixed with the supplied one, depending on order. The task requires today's callers to get exactly what they get now, so the setters and the full constructor keep storing values as given. Consistency becomes an explicit operation that callers opt into.

I am adding several public methods next to the tax setters. aplicarIVA(tasa) sets the rate and recomputes the two dependent figures in one step. recalcularIVA() does the same from the rate already stored. calcularMontoIVA() and calcularPrecioConIVA() return the derived figures without touching state, which suits screens that only need to display them. desglosarPrecioConIVA(precioConIVA) goes the other way: it splits a tax-inclusive price into base and tax. tieneIVAConsistente() answers whether the stored figures agree. The names follow the Spanish naming the class already uses. The methods sit next to the fields they maintain, not in some helper elsewhere, because keeping these four numbers coherent is this class's own job.

The rate is treated as a percentage, so 16 means 16%. The existing comment's example of "IVA to 16" already implies this, and I restate it in that comment so the convention is written down once. The tax amount is precioProducto * IVA / 100, rounded to cents. The tax-inclusive price is precioProducto plus that rounded amount, rounded again. Rounding the amount first and then adding guarantees that base plus tax equals the stored total to the cent. Adding an unrounded amount and rounding only the total could show a tax line and a total that differ by one cent on a receipt.

Rounding uses BigDecimal.valueOf with HALF_UP at two decimals. BigDecimal.valueOf works from the shortest decimal string of the double, so a value like 1.7584 rounds to 1.76 as a person would expect. Math.round(x * 100) / 100.0 can misround values whose binary form sits just below a half. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The scale goes into a private static constant, DECIMALES_IVA, so it is not a magic number scattered across methods.

Two examples with the present lines. With precioProducto 100 and setIVA(16), montoIVA stays 0.0 and precioProductoIVA stays whatever it was. With the new lines, aplicarIVA(16) on the same product leaves IVA at 16.0, montoIVA at 16.0 and precioProductoIVA at 116.0. For precioProducto 10.99 at 16, the exact tax is 1.7584, so montoIVA becomes 1.76 and precioProductoIVA becomes 12.75. That is exactly 10.99 plus 1.76.

The reverse split needs care about which side absorbs the rounding. desglosarPrecioConIVA first rounds the given gross to cents. It then rounds the base, gross / (1 + IVA / 100), to cents and takes the tax as gross minus base, rounded to clean up floating noise. The stored total is then the gross the caller gave, rounded to cents, which matters when the gross is the price printed on a shelf. For 116 at 16 the base is 100.00 and the tax 16.00. For 100 at 16 the base is 86.21 (from 86.2068…) and the tax is 13.79.

A remainder-based tax can differ by about a cent from base * rate rounded on its own. So tieneIVAConsistente cannot demand exact equality. It compares montoIVA with the unrounded precioProducto * IVA / 100, and precioProducto + montoIVA with precioProductoIVA. Each absolute difference is rounded to cents before it is compared against TOLERANCIA_IVA of one cent, which removes binary noise such as 0.009999999. For the 100-at-16 split, 86.21 * 0.16 is 13.7936, within one cent of 13.79, so the check passes. A product loaded the current way, with IVA 16, a positive price and montoIVA 0.0, fails the check. That is exactly the inconsistency the check exists to expose.

Invalid numbers are the main edge case. aplicarIVA rejects a negative, NaN or infinite rate with IllegalArgumentException before storing anything, so a bad call leaves the object as it was. desglosarPrecioConIVA rejects a negative, NaN or infinite gross the same way. The stored rate or price can still be bad, because setIVA and setPrecioProducto accept anything. BigDecimal.valueOf throws NumberFormatException on NaN, and a rate of -100 would make the split divide by zero. So calcularMontoIVA and desglosarPrecioConIVA check the stored values first and throw IllegalStateException with a message that names the bad field. Because recalcularIVA and calcularPrecioConIVA go through calcularMontoIVA, they inherit that check. tieneIVAConsistente never throws: a NaN difference simply counts as not within tolerance, so it returns false. One shared private helper, esValorValido, expresses "finite and not negative" for all of these checks.

A price of zero is valid: tax 0.0, total 0.0. A rate of zero gives a tax of 0.0 and a total equal to the base. precioFullProducto is deliberately left alone. The class keeps it beside precioProducto without saying how the two relate, and guessing whether it is taxed would be inventing a rule. Only precioProducto is treated as the taxable base, and the comments say so.

Comments have to change along with the code. The header's claim that no method computes or links fields becomes false, so I rewrite it: the setters and constructor still store values as given, and the named tax methods are the ones that derive. The tax field comment keeps its setIVA(16) example, which is still true, and adds the percentage convention and a pointer to the new methods. The constants and helpers are private and static, so the set of instance fields, and with it the serialized field layout, stays the same. The object is probably only handed between screens of a running app, so I expect no stored form to depend on it, but that still has to be checked.

Callers need no changes. Every getter and setter used when loading and showing a product keeps its signature and behaviour, including the Integer stock_a constructor parameter. Adopting the new behaviour is a later, separate choice: for example, calling aplicarIVA after loading, or calling recalcularIVA in place of the hard-coded zero amount.

Tests should pin down the following. aplicarIVA(16) on 100 gives 16.0 and 116.0. 10.99 at 16 gives 1.76 and 12.75. Splitting 116 and 100 at 16 gives 100.00/16.00 and 86.21/13.79. tieneIVAConsistente returns true after each of those calls, and false for IVA 16 with montoIVA 0.0 on a positive price. A negative or NaN rate throws IllegalArgumentException and leaves IVA unchanged. recalcularIVA after setIVA(Double.NaN) throws IllegalStateException rather than NumberFormatException. Finally, setIVA followed by the getters still shows the old, independent behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one product's catalogue data as a serializable bean: identifiers and names as strings,
- * prices, tax figures and stock as doubles, and a nullable Integer sale-unit code. Every value is
- * stored as given. No method computes, validates or links one field to another, so price, tax rate
- * and tax amount can disagree if callers set them separately. Objects are built either empty and
- * then filled through setters, or in one step through the full constructor, and are read back
- * through getters.
+ * prices, tax figures and stock as doubles, and a nullable Integer sale-unit code. The setters and
+ * the full constructor store every value as given and never link one field to another, so price,
+ * tax rate and tax amount can disagree if callers set them separately. The tax methods (aplicarIVA,
+ * recalcularIVA, desglosarPrecioConIVA) derive the tax amount and the tax-inclusive price from
+ * precioProducto and the IVA rate, rounded to cents, and tieneIVAConsistente reports whether the
+ * stored figures agree. Objects are built either empty and then filled through setters, or in one
+ * step through the full constructor, and are read back through getters.
  */
 package com.tellabex.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Producto implements Serializable {
 
@@ -28,9 +32,11 @@
     private Integer cod_unidad_venta;
     private double stock_a;
     /**
-     * The tax-inclusive price, the tax rate and the tax amount are three independent fields. For
-     * example, setting IVA to 16 leaves montoIVA and precioProductoIVA at whatever they already
-     * held.
+     * The tax-inclusive price, the tax rate and the tax amount are three independent fields as far
+     * as the setters are concerned. For example, setting IVA to 16 leaves montoIVA and
+     * precioProductoIVA at whatever they already held. IVA is a percentage (16 means 16%) applied to
+     * precioProducto; precioFullProducto is never taxed here. To keep the three figures in step, use
+     * aplicarIVA, recalcularIVA or desglosarPrecioConIVA instead of the separate setters.
      */
     private double precioProductoIVA;
     private double IVA;
@@ -45,6 +51,16 @@
     private String UnidadSecundariaDesc;
     private double UnidadSecundariaDisp;
     private double stock_unidad;
+
+    /**
+     * Decimal places kept for the derived tax amount and tax-inclusive price.
+     */
+    private static final int DECIMALES_IVA = 2;
+    /**
+     * Largest difference, in currency units, that tieneIVAConsistente still treats as agreement:
+     * one cent, so a tax amount obtained as a remainder in desglosarPrecioConIVA still passes.
+     */
+    private static final double TOLERANCIA_IVA = 0.01;
 
 
     /**
@@ -165,6 +181,90 @@
         this.montoIVA = montoIVA;
     }
 
+    /**
+     * Sets the tax rate and derives montoIVA and precioProductoIVA from precioProducto in one step.
+     * Unlike setIVA, the three tax figures agree afterwards.
+     *
+     * @param tasa rate as a percentage, for example 16 for 16%
+     * @throws IllegalArgumentException if tasa is negative, NaN or infinite; nothing is changed then
+     */
+    public void aplicarIVA(double tasa) {
+        if (!esValorValido(tasa)) {
+            throw new IllegalArgumentException("Tasa de IVA invalida: " + tasa);
+        }
+        this.IVA = tasa;
+        recalcularIVA();
+    }
+
+    /**
+     * Recomputes montoIVA and precioProductoIVA from the current precioProducto and IVA, rounded to
+     * cents. precioProducto and IVA are left untouched.
+     *
+     * @throws IllegalStateException if precioProducto or IVA is negative, NaN or infinite
+     */
+    public void recalcularIVA() {
+        this.montoIVA = calcularMontoIVA();
+        this.precioProductoIVA = redondear(precioProducto + montoIVA);
+    }
+
+    /**
+     * Returns the tax amount that precioProducto and IVA imply, rounded to cents, without storing it.
+     *
+     * @throws IllegalStateException if precioProducto or IVA is negative, NaN or infinite
+     */
+    public double calcularMontoIVA() {
+        if (!esValorValido(precioProducto)) {
+            throw new IllegalStateException("Precio de producto invalido: " + precioProducto);
+        }
+        if (!esValorValido(IVA)) {
+            throw new IllegalStateException("Tasa de IVA invalida: " + IVA);
+        }
+        return redondear(precioProducto * IVA / 100.0);
+    }
+
+    /**
+     * Returns the tax-inclusive price that precioProducto and IVA imply, rounded to cents, without
+     * storing it. It always equals precioProducto plus calcularMontoIVA().
+     *
+     * @throws IllegalStateException if precioProducto or IVA is negative, NaN or infinite
+     */
+    public double calcularPrecioConIVA() {
+        return redondear(precioProducto + calcularMontoIVA());
+    }
+
+    /**
+     * Splits a tax-inclusive price into base price and tax using the current IVA rate and stores all
+     * three figures. The base price is rounded to cents and the tax amount is the remainder, so
+     * precioProducto plus montoIVA equals the stored precioProductoIVA to the cent.
+     *
+     * @param precioConIVA tax-inclusive price; it is rounded to cents before splitting
+     * @throws IllegalArgumentException if precioConIVA is negative, NaN or infinite
+     * @throws IllegalStateException if IVA is negative, NaN or infinite
+     */
+    public void desglosarPrecioConIVA(double precioConIVA) {
+        if (!esValorValido(precioConIVA)) {
+            throw new IllegalArgumentException("Precio con IVA invalido: " + precioConIVA);
+        }
+        if (!esValorValido(IVA)) {
+            throw new IllegalStateException("Tasa de IVA invalida: " + IVA);
+        }
+        double bruto = redondear(precioConIVA);
+        this.precioProducto = redondear(bruto / (1 + IVA / 100.0));
+        this.montoIVA = redondear(bruto - precioProducto);
+        this.precioProductoIVA = bruto;
+    }
+
+    /**
+     * Reports whether montoIVA matches precioProducto and IVA, and whether precioProducto plus
+     * montoIVA matches precioProductoIVA, each to within one cent. A product whose montoIVA was left
+     * at 0.0 while IVA and precioProducto are positive reports false. Never throws.
+     */
+    public boolean tieneIVAConsistente() {
+        double montoEsperado = precioProducto * IVA / 100.0;
+        return dentroDeTolerancia(montoIVA, montoEsperado)
+                && dentroDeTolerancia(precioProducto + montoIVA, precioProductoIVA);
+    }
+
     public String getUnidadDefaultDesc() {
         return UnidadDefaultDesc;
     }
@@ -204,4 +304,17 @@
     public void setStock_unidad(double stock_unidad) {
         this.stock_unidad = stock_unidad;
     }
+
+    private static boolean dentroDeTolerancia(double a, double b) {
+        double diferencia = Math.abs(a - b);
+        return esValorValido(diferencia) && redondear(diferencia) <= TOLERANCIA_IVA;
+    }
+
+    private static boolean esValorValido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+    }
+
+    private static double redondear(double valor) {
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_IVA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
